In select mode on the history screen, the only way to pick records is to tap them one by one, and nothing tells the screen how many are picked. A long history therefore takes many taps before a bulk delete, and the screen cannot show a count or a "select all" state that stays correct. The list should offer a select-all that picks every record, or drops them all when everything is already picked. The screen should be told the picked count, and whether all records are picked, whenever the selection changes by any route.

Today the selection lives entirely inside the adapter. `selectedItems` is a map keyed by record id, and in select mode a row click in `onItemClick` either puts the record in or removes it, then adjusts that row's elevation and check icon. `clearSelection` empties the map and rebinds, and `setSelectMode(false)` empties it as well. None of these paths report anything outward. The activity only reads `getSelectedItems()` when it needs the set, for example to check for an empty selection before calling `showDeleteHistoriesDialog`.

So there are two gaps. There is no way to pick everything at once, and there is no signal when the selection changes. The second gap matters more than it looks. The activity registers its `onSelectionChanged` method as the edit-state listener, which suggests it wants selection updates but only has the rename callback to hook into. That callback fires on rename start and end, never on a check toggle, so a counter or a select-all checkbox on the screen would drift out of sync.

I want a separate listener for selection, not a reuse of `EditStateListener`. Its signature, a boolean plus a screen location, describes a rename. Overloading it with a count would change what existing callers receive and muddle two unrelated events. A new `SelectionListener` with `onSelectionChanged(int count, boolean allSelected)`, a public field, and a setter next to `setEditListener` keeps the edit path exactly as it is. It also gives the activity a clean place to wire a counter.

Every place that changes `selectedItems` must fire the listener through one private helper, `notifySelectionChanged`. That covers the toggle in `onItemClick`, `clearSelection`, `setSelectMode`, and the new select-all. The helper also computes whether everything is picked, so every caller gets the same answer. In `setSelectMode` I report the selection in both directions. Entering select mode then tells the screen it starts at zero, and leaving it reports the cleared map. The order stays: collapse or clear first, then report, then `notifyDataSetChanged`. The existing comment there only mentions the rebind, so it needs a sentence about the report.

For select-all, I make one method, `toggleSelectAll`, picks everything unless everything is already picked, in which case it empties the selection. This is the usual behaviour of a header checkbox, and it avoids the activity having to ask first and then pick between two calls. I also expose `isAllSelected` and `getSelectedCount` so the screen can set its initial state without waiting for a callback.

When selecting all, I clear the map before filling it from `dataList`. The map is keyed by id and may still hold records that are no longer in the list, for instance if entries were removed while the selection lingered. Adding on top of those would make the count exceed what is on screen. After a clear-and-fill, the selection is exactly the listed records. Select-all then rebinds with `notifyDataSetChanged`, because `convert` already reapplies the checked or normal icon and the 1dp or 3dp elevation from the map. I do not need to touch individual bindings the way a single click does.

`isAllSelected` walks `dataList` and returns false on the first record whose id is missing from `selectedItems`. An empty list returns false, so the screen never shows a ticked "all" box over nothing. Because selection is by id, a list with two records sharing an id counts as fully picked once that id is in the map. The count in that case reflects the map, not the row count. That is consistent with how the map already works, so I leave it.

Ads do not complicate this. They are drawn inside an ordinary row's `adContainer` at positions 0, 6 and 12, not as separate list entries, so every element of `dataList` is a real `HistoryInfo` and belongs in a select-all.

`toggleSelectAll` has two guards. Outside select mode it does nothing. Picking records there would give rows no visible check, and the map is only meaningful while select mode is on. If a rename is pending, it resolves the rename first through `showRenameDialog` and returns, mirroring `onItemClick`, `onShareClick` and `onDeleteClick`. That keeps the rule that a pending rename takes priority over any other list action, and it respects the precondition that `showRenameDialog` reads `editingBinding` unchecked, which is safe behind `isEditing()`.

Here is one example with three records, ids 1, 2 and 3, in select mode, with 1 and 2 picked. Today, tapping record 3 puts id 3 in the map, switches its icon to the checked one and lowers its elevation to 1dp, and nothing else happens. The screen has no idea all three are now picked. With the change, the same tap also calls the listener with count 3 and allSelected true. Tapping record 1 again then reports 2 and false.

Here is a second example with the same three records and nothing picked. Today there is no single call that picks them. After the change, `toggleSelectAll` clears the map, puts ids 1, 2 and 3, reports 3 and true, and rebinds so all three rows show the checked icon at 1dp. Calling it again sees `isAllSelected` true, empties the map, reports 0 and false, and rebinds the rows back to the normal icon at 3dp.

Some things stay untouched. The `selectedItems` field comment still holds, since the map is still emptied when select mode is turned off. Existing callers of `clearSelection`, `setSelectMode` and `getSelectedItems` get the same behaviour as before. The only addition is a callback that fires only if a selection listener is set. Since the field defaults to null, the activity sees no difference until it opts in. The `clearSelection` doc needs a note that it now reports the empty selection.

A test should pin down several points. `toggleSelectAll` is a no-op outside select mode. It picks all records and reports the list size and true. A second call empties and reports 0 and false. Stale ids in the map are dropped by select-all. `isAllSelected` is false for an empty list. A single row toggle reports the new count. `setSelectMode(false)` reports 0 after clearing. With a rename pending, `toggleSelectAll` leaves the selection unchanged and goes to the rename dialog instead.

@@ -78,6 +78,11 @@
     public int editingPosition = -1;
     public HistoryInfo editingInfo = null;
     public EditStateListener editListener;
+    /**
+     * Told the number of picked records, and whether every record in the list is picked, each
+     * time the selection changes.
+     */
+    public SelectionListener selectionListener;
     /**
      * Set to true for a record id once loadInsides has posted its result; later expansions reuse
      * info.getInsides() instead of starting another thread.
@@ -222,6 +227,7 @@
                 binding.cardView.setCardElevation(CommonUtils.DisplayUtils.dpToPx(3.0F));
                 binding.check.setImageResource(R.drawable.archive_ic_file_select_normal);
             }
+            notifySelectionChanged();
         } else {
             if (position == expandedPosition) {
                 collapseExpanded();
@@ -457,15 +463,69 @@
     }
 
     /**
-     * Empties the selection and rebinds every row so the check icons reset.
+     * Empties the selection, reports it to the selection listener and rebinds every row so the
+     * check icons reset.
      */
     public void clearSelection() {
         selectedItems.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public Map<Long, HistoryInfo> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Picks every record in the list, or drops them all if every record is already picked, and
+     * rebinds the rows so the check icons follow. Does nothing outside select mode; a pending
+     * rename is resolved first, the same way a row click does.
+     */
+    public void toggleSelectAll() {
+        if (!selectMode) {
+            return;
+        }
+        if (isEditing()) {
+            showRenameDialog();
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        // The map is emptied first either way, so ids no longer in the list do not linger in the
+        // selection or its count.
+        selectedItems.clear();
+        if (!allSelected) {
+            for (HistoryInfo info : dataList) {
+                selectedItems.put(info.getId(), info);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has records and each of them is picked. An empty list counts as not all
+     * picked.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (HistoryInfo info : dataList) {
+            if (selectedItems.get(info.getId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
     /**
@@ -546,12 +606,14 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Entering select mode closes the open row. Leaving it drops all selections. Either way
-        // every row is rebound with the new mode.
+        // the current selection is reported to the selection listener and every row is rebound
+        // with the new mode.
         if (selectMode) {
             collapseExpanded();
         } else {
             selectedItems.clear();
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -559,6 +621,18 @@
         this.editListener = editListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Called with the number of picked records and whether every record in the list is picked,
+     * after a row toggle, a select all, a clear, or a change of select mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count, boolean allSelected);
+    }
+
     /**
      * Called with true and the name field's screen location when a rename starts, and with false
      * and null when it ends.
